The launcher test says it prints the login screen "as a user would see it". Today it prints every view in the tree, including views the user cannot see because they are invisible or gone. It also gives no way to tell which printed line belongs to which field. The printout should leave out hidden views by default, with an option to keep them marked as hidden. Each line should name the view's resource id where it has one. The launcher test should check that the username, password and login button appear by id, and the helper's own rules should be pinned by a test.

The helper that prints a screen walks the view tree depth first. It writes the class's simple name, indents two spaces per level, and for every TextView appends the text and any hint. It looks at nothing else. A view whose visibility is INVISIBLE or GONE is printed exactly like a visible one, and so is everything beneath it. The test that calls it is documented as printing the launcher screen "as a user would see it", so the output and that promise do not match whenever a layout hides anything.

The second gap is that a line such as an EditText with an empty text and a hint does not say which field it is. Once there are two edit fields with similar hints, the reader has to count lines to match them against the layout. The views already carry resource ids, and the tests themselves look fields up by R.id.start_username, R.id.start_password and R.id.start_login_button. Printing those names gives the description a stable key that matches the code.

I want the option to sit on the helper itself, as a third parameter, showHidden. With false, a child that is not VISIBLE is skipped together with its whole subtree, because a user cannot see anything inside a gone container. With true, every view is kept, and a hidden one is marked " (invisible)" or " (gone)" right after its class and id. The root passed in is always written. It has no parent to filter it out, and a caller who asks about a hidden view should still get a line back rather than an empty string.

I could instead add a separate function that filters a finished string, or a second helper for the "show all" case. Filtering text after the fact would have to reparse the indentation, and two near-copies of the walk would drift apart. A flag passed down the recursion keeps one walk and makes the visibility decision at the only place that knows the child's state. The helper is private to the test class, so changing its signature affects no other file. Its only caller is the launcher test, which I update to pass false.

For the id, I look up the entry name through the view's own resources when getId is not View.NO_ID, and write it as " #name" between the class and the text. An id made by View.generateViewId, or any id that is not in a resource table, makes getResourceEntryName throw Resources.NotFoundException. The decor view built by the platform may well contain such ids, so I catch that exception and print no id rather than let a printout break the test. Android's own ids, such as content, resolve normally and are printed too, which does no harm. I put this in a small helper, idName, next to describe, so the line-building stays readable.

The order on each line becomes class, id, visibility mark, then text and hint. Keeping the text last means the existing shape of a TextView line is preserved after the new parts. Someone who has read the printout before will find the quoted text in the same place at the end of the line.

Here is an example under the present lines. A LinearLayout holding a visible TextView "Synlig" with id start_username, an invisible TextView "Dold", and a gone LinearLayout that contains a TextView "Under" prints five lines: the root LinearLayout, TextView "Synlig", TextView "Dold", the inner LinearLayout, and the indented TextView "Under". Nothing shows the id or that two of those are hidden. Under the new lines with showHidden false, the result is exactly two lines: the root, then the indented TextView #start_username "Synlig". With showHidden true, it is five lines again, now reading TextView (invisible) "Dold", LinearLayout (gone), and beneath that TextView "Under" at four spaces.

That example becomes the new test, built from plain views on the application context, with exact assertEquals on both outputs. Exact strings pin down the ordering of id, mark and text, the two-space indentation, the fact that a gone container hides its children when filtering, and the absence of a hint suffix when a TextView has no hint. Reusing R.id.start_username as the id is deliberate. It is an id the app's resources certainly contain, so the lookup succeeds, and it matches the name the launcher assertion uses.

In the launcher test I keep the printout, but I hold the string in a variable first. After the existing hint assertion, I assert that it contains #start_username, #start_password and #start_login_button. That turns a print-only test into one that fails if any of the three fields becomes hidden on the first screen or loses its id. Those are exactly the fields the login helper types into and clicks. I keep the existing hint check unchanged and loosen nothing.

One edge case is a field that the layout hides deliberately, for example a progress indicator shown only while the login runs. With showHidden false it simply drops out of the printout, which is the intended behaviour, and none of the new assertions depend on it. Another edge case is that a view being VISIBLE while its parent is GONE cannot reach the output, because the walk never descends into the parent. That matches what the user sees.

The new code uses View.NO_ID, View.VISIBLE, View.INVISIBLE, View.GONE, getResources, Resources.NotFoundException, LinearLayout and Context. These all come from the Android framework the file already uses, so the imports need android.content.Context, android.content.res.Resources and android.widget.LinearLayout. The helper's Javadoc has to change as well. It currently says only what TextViews add, and it must now describe the id, the visibility rule and the option, or it would be wrong.

The portal tests, the login helper and the server handling stay as they are. The only behaviour a reader of the test output would notice is that the launcher printout now carries ids and no longer lists hidden views. There is also one more test in the class.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,27 +62,58 @@
     public void launcherShowsLoginScreen() throws Exception {
         standIn = new StandInServer("BX1001", "anna", "hemligt1");
         StartActivity start = openLauncher();
-        System.out.println(describe(start.getWindow().getDecorView(), ""));
+        String screen = describe(start.getWindow().getDecorView(), "", false);
+        System.out.println(screen);
         assertEquals(start.getString(R.string.start_username),
                 ((EditText) start.findViewById(R.id.start_username)).getHint().toString());
+        // The printout names the fields and the button by id, so each line can be matched with the
+        // layout, and none of them may be hidden on the first screen.
+        assertTrue(screen.contains("#start_username"));
+        assertTrue(screen.contains("#start_password"));
+        assertTrue(screen.contains("#start_login_button"));
     }
 
     /**
      * Walks the view tree depth first, writing one line per view and indenting two spaces per
-     * level. For every TextView, including EditText and Button, it adds the text and any hint.
+     * level. Each line gives the class and, when the view has a resource id, its name as #name.
+     * For every TextView, including EditText and Button, it adds the text and any hint. A child
+     * that is not VISIBLE is left out together with everything below it, as a user would not see
+     * it, unless showHidden is true; then it is kept and marked (invisible) or (gone). The view
+     * passed in is always written.
      */
-    private static String describe(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+    private static String describe(View view, String indent, boolean showHidden) {
+        String line = indent + view.getClass().getSimpleName() + idName(view);
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line += " \"" + text.getText() + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                line += "\n" + describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (showHidden || child.getVisibility() == View.VISIBLE) {
+                    line += "\n" + describe(child, indent + "  ", showHidden);
+                }
             }
         }
         return line;
+    }
+
+    /** The view's resource id as " #name", or nothing when it has no id or the id is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     @Test
@@ -171,4 +205,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(portal, StartActivity.class).getFlags());
         assertTrue(portal.isFinishing());
     }
+
+    @Test
+    public void describeLeavesOutHiddenViewsUnlessAsked() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setId(R.id.start_username);
+        shown.setText("Synlig");
+        TextView invisible = new TextView(context);
+        invisible.setText("Dold");
+        invisible.setVisibility(View.INVISIBLE);
+        // A gone container hides its children too, even though they are VISIBLE themselves.
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        TextView under = new TextView(context);
+        under.setText("Under");
+        gone.addView(under);
+        root.addView(shown);
+        root.addView(invisible);
+        root.addView(gone);
+
+        assertEquals("LinearLayout\n  TextView #start_username \"Synlig\"", describe(root, "", false));
+        assertEquals("LinearLayout\n  TextView #start_username \"Synlig\"\n  TextView (invisible) \"Dold\""
+                + "\n  LinearLayout (gone)\n    TextView \"Under\"", describe(root, "", true));
+    }
 }
